The plus icon in the follow label is always tinted with the secondary theme color, so the label cannot be used where that color clashes with the background or text. Let callers choose the icon's color resource, while labels built without a choice keep today's look.

The follow label draws its first character as a plus icon, and the span's draw method asks ThemeUtils for FollowingCardR.color.theme_color_secondary each time it paints. That resource is written straight into the draw call, and neither getFollowButtonText nor buildFollowText takes anything that could influence it. A screen that sets its button text to white on a filled background would still get an icon in the secondary theme color, and the only way round that is to copy the whole span.

I want the color to arrive as a resource id and be captured by the span. Passing an already resolved color int would be simpler to tint with, but it would freeze the value when the label is built, whereas the present code looks the theme color up on every draw. Keeping the id preserves that lookup for any chosen color. Another tempting route is to tint with the paint's own color so the icon always follows the text. That would silently recolor existing buttons wherever their text color is not the secondary theme color, so I prefer an explicit choice.

The no-argument getFollowButtonText is what the follow buttons in the card binder and the hot topic adapter use, so it has to stay and hand over theme_color_secondary. The same goes for the one-argument buildFollowText. With either of them the icon resolves theme_color_secondary both before and after. For buildFollowText("+Follow") there is no way today to get a white icon; with android.R.color.white as the second argument, that id reaches getThemeColor instead. I expect the theme lookup to return ordinary colors unchanged, but that still has to be checked in ThemeUtils.

Two labels with different colors may share drawable state underneath, but the tint is applied immediately before the icon is drawn, so each should paint in its own color. The text still needs at least one character. A test should pin down that the existing calls resolve the secondary theme color, that a chosen id is the one resolved at draw time, and that both colors survive when two labels are drawn alternately.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,10 +52,20 @@
     }
 
     public static SpannableString getFollowButtonText(){
-        return buildFollowText(AppHolder.getApplication().getResources().getString(FollowingCardR.string.to_follow));
+        return getFollowButtonText(FollowingCardR.color.theme_color_secondary);
+    }
+
+    public static SpannableString getFollowButtonText(@ColorRes int iconColorRes) {
+        return buildFollowText(AppHolder.getApplication().getResources().getString(FollowingCardR.string.to_follow), iconColorRes);
     }
 
     public static SpannableString buildFollowText(String text) {
+        return buildFollowText(text, FollowingCardR.color.theme_color_secondary);
+    }
+
+    public static SpannableString buildFollowText(String text, @ColorRes final int iconColorRes) {
+        // iconColorRes is a color resource id, not a resolved color, so the icon can follow theme
+        // changes. It affects only the plus icon; the rest of the text keeps the view's color.
         // The image span covers characters 0 to 1, so the first character of text is drawn as the
         // plus icon. text needs at least one character, or setSpan throws.
         SpannableString followText = new SpannableString(text);
@@ -67,7 +78,7 @@
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                 Drawable imageDrawable = getDrawable();
                 // The tint and theme color are looked up again on every draw.
-                imageDrawable = ThemeUtils.tintDrawable(imageDrawable, ThemeUtils.getThemeColor(AppHolder.getApplication(), FollowingCardR.color.theme_color_secondary));
+                imageDrawable = ThemeUtils.tintDrawable(imageDrawable, ThemeUtils.getThemeColor(AppHolder.getApplication(), iconColorRes));
                 canvas.save();
                 Rect bounds = imageDrawable.getBounds();
                 // The icon is placed at the line bottom and shifted by half of (icon height − text
